Only the rental withdrawal is checked for how its last step refuses a missing, wrong or unchecked password and SMS code. The retirement and settling-abroad withdrawals end in the same last step, with the same SMS button, password field and submit button, but their tests only walk the successful path. Nothing checks that they show the masked phone number either. A refusal that breaks on one of these flows, or that closes the step instead of letting the user try again, would go unnoticed. All three flows should be held to the same refusal checks.

The test class walks each withdrawal flow. For the rental, retirement and settling-abroad flows it already treats the last step as one shape: the helper submit() is documented as the last step of exactly these three withdrawals. It presses R.id.btn_fsyzm for the code, types into R.id.et_gjjmm and presses R.id.btn_tj. The success texts also share a form. "租房提取业务办理成功!" and "离职返乡提取业务办理成功!" both end in an ASCII exclamation mark, while the flows with the tv_fs button use other wording. So these three flows probably end on one and the same screen, with a different withdrawal type passed in.

Only the rental flow has a refusal test. rentalRefusesAMissingOrWrongPasswordOrCode presses submit with nothing typed and expects the toast "请输入公积金密码!". With "12345" it expects "密码不正确，请重新输入!". With "654321" it expects "请输入短信验证码!". It then requests a code, types one that cannot match, waits for "短信验证码错误", and finally types the right code and waits for "公积金密码错误". The retirement and settling-abroad tests never reach any of these paths. They also never check the masked number "138****0001". The TEL comment says every last step shows it, but only the rental success test asserts it.

There is a second gap, even in the rental refusal test. It stops at the gateway's password dialog and never confirms that dialog. Nothing says what happens when the user closes it. A step that finished itself on a refusal, or that moved on to another screen, would pass today. For the user that is the difference between retyping the password and starting the whole withdrawal over.

My plan is to move the body of the rental refusal test into a private helper that takes the last step as an Activity. The rental test and two new tests, one for retirement and one for settling abroad, then call it. I prefer this to copying the twenty-odd lines twice. The sequence depends on screen and gateway behaviour that the three flows share. If a message changes, it should change in one place, just as submit() already keeps the success path in one place.

To reach the last step, every one of these tests does the same thing: open the menu row, wait for a text of the loaded data, click R.id.btn_next and take next(). I add a small helper, lastStep(menu, row, shown), that does exactly that on top of open(). The rental success test, all three refusal tests and the settling-abroad success test use it. The retirement success test keeps its explicit open(). It asserts the title "离休、退休" of the first screen, so it needs that screen in hand.

The masked-number check moves into submit(). It now asserts, before asking for the code, that texts(last) contains "138****0001". In the rental success test that assertion stood right before the submit() call, so with this move it runs in the same place for rental. It now also runs for retirement and settling abroad. The rental check is not weakened: it is done by the helper rather than inline, and the duplicate line goes away. The refusal helper does not assert the mask, because submit() already covers every flow that reaches that screen.

At the end of the refusal helper, after "公积金密码错误", I confirm the dialog with clickDialog("确定"). Then I assert two things: getNextStartedActivity() is null, and last.isFinishing() is false. The first pattern is already used in the commercial-loan test to show that a flow started no screen. The second is the opposite of what the account-closing test asserts after its success dialog. Together they pin down that a refusal leaves the user on the step. assertFalse is not imported yet, so the import list gains it next to the other static Assert imports.

Take the settling-abroad flow as an example. Today the test opens "出国出境定居提取", waits for "32375.36", clicks next and submits. It passes as long as the SMS code, the password and the final dialog work. In the new refusal test the same screen gets an empty submit first, and must answer with the toast "请输入公积金密码!". "12345" must give "密码不正确，请重新输入!". If this flow's screen skipped a check, for example it did not validate the password locally, the toast assertion would fail at once instead of the request going to the gateway.

A second example covers the code check. The helper reads gateway.smsCode(TEL) after code() has waited for it. Then it types "222222" if the sent code is "111111", and "111111" otherwise, so the typed code can never match. Under the current lines only rental proves that the gateway answers "短信验证码错误". Under the new lines retirement and settling abroad must give the same dialog. After the right code is retyped, all three must give "公积金密码错误" for "654321".

The local variable code inside the helper keeps its name. It shadows nothing that matters, since Java keeps method and variable names apart, and the existing test already used it next to the code() helper. I name the new step helper lastStep rather than last. The tests already use last for the local Activity, and the same word for both would read badly.

Each new test starts from loggedIn() and a fresh menu, as the others do. So gateway.smsCode(TEL) is probably null until the first send in that test, and the waitFor inside code() really does wait for this test's code. I keep the existing comments on the "12345"/"654321" distinction and on choosing an unmatchable code with the moved lines. They stay true, because the lines they describe do not change. Only the helper's doc comment is new. It says which flows share the step and in which order the screen and the gateway refuse.

The retirement refusal test opens "离退休提取" with "32375.36" as the shown text, the same data its success test waits for. The settling-abroad one uses "出国出境定居提取" with "32375.36". I do not add a title assertion to the settling-abroad tests, because no title for that screen is given anywhere in this class.

I leave the tv_fs family alone: repayment, retirement closing and house purchase. Its messages differ, for example "请输入个人公积金密码" and "请输入验证码". Its wrong-code and wrong-password dialogs are not known here, so a shared helper would not fit it. The commercial-loan and closing tests cover different screens and are unaffected.

In the end every check that exists today still runs. The rental refusal sequence runs unchanged through the helper, and the mask check runs inside submit(). The new assertions widen the coverage to two more flows and to the state after a gateway refusal. No test loses an assertion, and the gateway data and AppTest helpers are used only in ways this class already uses them.

@@ -9,6 +9,7 @@
 package com.melriza.yulingjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,61 @@
         type(activity, R.id.et_yzm, gateway.smsCode(TEL));
     }
 
+    /** Opens the menu's row, goes on from its first screen and returns the last step. */
+    private static Activity lastStep(Activity menu, String row, String shown) {
+        click(open(menu, row, shown), R.id.btn_next);
+        return next();
+    }
+
     /** The last step of the rental, retirement and settling-abroad withdrawals. */
     private static void submit(Activity last, String done) {
+        // The step shows where the code goes before it is asked for.
+        assertTrue(texts(last).contains("138****0001"));
         code(last, R.id.btn_fsyzm);
         type(last, R.id.et_gjjmm, PASSWORD);
         click(last, R.id.btn_tj);
         waitForDialog(done);
     }
 
+    /**
+     * The refusals of the last step of the rental, retirement and settling-abroad withdrawals, in
+     * the order they are made: the missing and wrong password and the missing code by the screen,
+     * then the wrong code and the wrong password by the gateway.
+     */
+    private static void refuses(Activity last) {
+        click(last, R.id.btn_tj);
+        assertEquals("请输入公积金密码!", ShadowToast.getTextOfLatestToast());
+        // The screen itself refuses 12345 with a toast. 654321 passes that check and is rejected
+        // only by the gateway, as the final dialog of this helper shows.
+        type(last, R.id.et_gjjmm, "12345");
+        click(last, R.id.btn_tj);
+        assertEquals("密码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+        type(last, R.id.et_gjjmm, "654321");
+        click(last, R.id.btn_tj);
+        assertEquals("请输入短信验证码!", ShadowToast.getTextOfLatestToast());
+
+        code(last, R.id.btn_fsyzm);
+        String code = gateway.smsCode(TEL);
+        // Picks a code that cannot equal the one sent, so the gateway answers with the wrong-code
+        // dialog.
+        type(last, R.id.et_yzm, code.equals("111111") ? "222222" : "111111");
+        click(last, R.id.btn_tj);
+        waitForDialog("短信验证码错误");
+        clickDialog("确定");
+        // With the right code the gateway gets as far as the password and rejects 654321.
+        type(last, R.id.et_yzm, code);
+        click(last, R.id.btn_tj);
+        waitForDialog("公积金密码错误");
+        clickDialog("确定");
+        // The refusals start no screen and leave the step open for another try.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(last.isFinishing());
+    }
+
     @Test
     public void rentalWithdrawalLowersTheBalanceTheAccountShows() {
         MainActivity main = loggedIn();
-        Activity rental = open(menu(main), "租房提取", "18000.00");
-        click(rental, R.id.btn_next);
-        Activity last = next();
-        assertTrue(texts(last).contains("138****0001"));
-        submit(last, "租房提取业务办理成功!");
+        submit(lastStep(menu(main), "租房提取", "18000.00"), "租房提取业务办理成功!");
         clickDialog("确定");
         assertTrue(next() instanceof TqywActivity);
 
@@ -99,32 +139,7 @@
 
     @Test
     public void rentalRefusesAMissingOrWrongPasswordOrCode() {
-        Activity rental = open(menu(loggedIn()), "租房提取", "18000.00");
-        click(rental, R.id.btn_next);
-        Activity last = next();
-        click(last, R.id.btn_tj);
-        assertEquals("请输入公积金密码!", ShadowToast.getTextOfLatestToast());
-        // The screen itself refuses 12345 with a toast. 654321 passes that check and is rejected
-        // only by the gateway, as the final dialog of this test shows.
-        type(last, R.id.et_gjjmm, "12345");
-        click(last, R.id.btn_tj);
-        assertEquals("密码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
-        type(last, R.id.et_gjjmm, "654321");
-        click(last, R.id.btn_tj);
-        assertEquals("请输入短信验证码!", ShadowToast.getTextOfLatestToast());
-
-        code(last, R.id.btn_fsyzm);
-        String code = gateway.smsCode(TEL);
-        // Picks a code that cannot equal the one sent, so the gateway answers with the wrong-code
-        // dialog.
-        type(last, R.id.et_yzm, code.equals("111111") ? "222222" : "111111");
-        click(last, R.id.btn_tj);
-        waitForDialog("短信验证码错误");
-        clickDialog("确定");
-        // With the right code the gateway gets as far as the password and rejects 654321.
-        type(last, R.id.et_yzm, code);
-        click(last, R.id.btn_tj);
-        waitForDialog("公积金密码错误");
+        refuses(lastStep(menu(loggedIn()), "租房提取", "18000.00"));
     }
 
     @Test
@@ -202,10 +217,18 @@
     }
 
     @Test
+    public void retirementRefusesAMissingOrWrongPasswordOrCode() {
+        refuses(lastStep(menu(loggedIn()), "离退休提取", "32375.36"));
+    }
+
+    @Test
     public void settlingAbroadWithdrawal() {
-        Activity abroad = open(menu(loggedIn()), "出国出境定居提取", "32375.36");
-        click(abroad, R.id.btn_next);
-        submit(next(), "离职返乡提取业务办理成功!");
+        submit(lastStep(menu(loggedIn()), "出国出境定居提取", "32375.36"), "离职返乡提取业务办理成功!");
+    }
+
+    @Test
+    public void settlingAbroadRefusesAMissingOrWrongPasswordOrCode() {
+        refuses(lastStep(menu(loggedIn()), "出国出境定居提取", "32375.36"));
     }
 
     @Test
